The retry tests only check that a retry happens once its delay has gone by. They never check that it does not happen sooner.

The lost-connection test advances the full first retry interval and then waits for a second connection. The forbidden-channel test lifts the refusal before advancing the suspension delay. A library that reconnected at once, ignoring both delays, would pass both tests. That contradicts their own descriptions ("after the first retry interval", "retried after two minutes").

Both tests should fail if a retry comes before its delay. They should still pass when the retry comes on time.

Two tests in this class are about retry timing. In `lostConnectionReachesTheAppAndIsRetried`, the server drops the socket and the test waits for the third mode broadcast, DISCONNECTED. It then calls `host.advance(BefrestConfig.RETRY_INTERVAL[0])` in one step and waits for `host.count(3) == 2`.

In the second half of `unauthorizedIsNotRetriedAndForbiddenIsRetriedAfterTwoMinutes`, the channel is refused and `refresh` yields the type 1 broadcast carrying 11. The test then calls `server.setRefuseChannel(false)` before `host.advance(BefrestConfig.ACCOUNT_SUSPENDED_RETRY_DELAY)` and waits for a connection. Neither test looks at the state before the delay has fully passed, so neither can tell a delayed retry from an immediate one.

The forbidden case is the weaker of the two. The refusal is lifted before any clock moves, so a retry that came straight after the 11 broadcast would connect successfully. It would leave `count(3)` at 1, which is exactly what the final wait expects. The test name says "retried after two minutes", but nothing pins the "after".

In the lost-connection case, an immediate reconnect would also satisfy `count(3) == 2` and `getConnections() == 2`. So the "after the first retry interval" in the javadoc is not really checked either.

The fix is to split each advance in two. First I advance half the delay. Then I give any early attempt the same chance to show itself that the unauthorized half of the test already uses: `Thread.sleep(300)` so the connection thread can reach the server, and `host.deliver()` so a queued service start is run.

After that I assert that nothing happened. For the lost connection, that means `count(3)` is still 1 and the server still counts 1 connection. For the forbidden channel, the refusal is kept on during the first half, so an early retry would produce a third type 1 broadcast. I therefore assert that `count(1)` is still 2 and `count(3)` is still 0. Only then do I lift the refusal, advance the rest of the delay, and wait for the connection.

At the end I also assert `count(1)` is still 2. The retry that finally comes must connect cleanly and must not have raised another error on the way.

I considered sleeping real time or advancing the clock by a fixed small amount instead of half. The test's notion of time is the looper clock driven by `host.advance`, and the constants are whatever `BefrestConfig` says. A fixed offset such as "delay minus one second" would make assumptions about the size of the constant. Half the constant works for any positive delay.

To keep the types the same as today, I write the second step as `X - X / 2` rather than storing the half in a local. That keeps the sum exactly X, even for odd values. It also keeps the argument's type the same as in the current call, so nothing is assumed about `host.advance`'s parameter type.

As an example, take a retry interval of, say, 1000. Today the test advances 1000 and sees the second connection. A library that reconnected at 0 would also pass. With the split, the clock first moves 500 and `count(3)` must still read 1. Then it moves the remaining 500 and the second connection must appear.

For the suspension delay, call it D. An odd D such as 7 would be split into 3 and 4, so the total stays D. A library that retries at D passes both halves. One that retries early while the channel is still refused fails on `assertEquals(2, host.count(1))`.

The sleep-then-deliver check can only catch an early attempt that becomes visible within the sleep. That is the same limit the existing unauthorized check accepts. A positive wait is impossible here, since the thing being checked is an absence.

Both javadocs describe the checks, so I extend them to mention the halfway point. All the existing assertions stay as they are, and each test's final wait and connection count are unchanged. The unauthorized half and every other test are left alone.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Dropping the socket gives a third mode broadcast, DISCONNECTED. After the first retry
-     * interval the library connects again, which the server counts as its second connection.
+     * Dropping the socket gives a third mode broadcast, DISCONNECTED. Halfway through the first
+     * retry interval no new connection may have been made yet. After the whole interval the library
+     * connects again, which the server counts as its second connection.
      */
     @Test
     public void lostConnectionReachesTheAppAndIsRetried() throws Exception {
@@ -272,15 +273,24 @@
         server.drop();
         host.waitFor(() -> ofType(4).size() == 3);
         assertEquals("DISCONNECTED", ofType(4).get(2).getExtras().get("KEY_MESSAGE_PASSED").toString());
-        host.advance(BefrestConfig.RETRY_INTERVAL[0]);
+        // Half the interval must not be enough. The sleep gives an early attempt time to reach the
+        // server, and deliver runs any service start it queued.
+        host.advance(BefrestConfig.RETRY_INTERVAL[0] / 2);
+        Thread.sleep(300);
+        host.deliver();
+        assertEquals(1, host.count(3));
+        assertEquals(1, server.getConnections());
+        // The rest of the interval brings the retry.
+        host.advance(BefrestConfig.RETRY_INTERVAL[0] - BefrestConfig.RETRY_INTERVAL[0] / 2);
         host.waitFor(() -> host.count(3) == 2);
         assertEquals(2, server.getConnections());
     }
 
     /**
      * Wrong auth yields one type 1 broadcast carrying 8, and nothing more even after
-     * ACCOUNT_SUSPENDED_RETRY_DELAY. With the channel refused, refresh yields one carrying 11, and
-     * after that delay a new attempt connects.
+     * ACCOUNT_SUSPENDED_RETRY_DELAY. With the channel refused, refresh yields one carrying 11.
+     * Halfway through that delay, with the channel still refused, no new attempt may have been
+     * made. Once the whole delay has passed, a new attempt connects without another type 1 broadcast.
      */
     @Test
     public void unauthorizedIsNotRetriedAndForbiddenIsRetriedAfterTwoMinutes() throws Exception {
@@ -298,9 +308,17 @@
         Befrest.getInstance().refresh();
         host.waitFor(() -> host.count(1) == 2);
         assertEquals(11, ofType(1).get(1).getIntExtra("KEY_MESSAGE_PASSED", 0));
+        // The channel stays refused for the first half of the delay, so an early retry would show
+        // up as another type 1 broadcast.
+        host.advance(BefrestConfig.ACCOUNT_SUSPENDED_RETRY_DELAY / 2);
+        Thread.sleep(300);
+        host.deliver();
+        assertEquals(2, host.count(1));
+        assertEquals(0, host.count(3));
         server.setRefuseChannel(false);
-        host.advance(BefrestConfig.ACCOUNT_SUSPENDED_RETRY_DELAY);
+        host.advance(BefrestConfig.ACCOUNT_SUSPENDED_RETRY_DELAY - BefrestConfig.ACCOUNT_SUSPENDED_RETRY_DELAY / 2);
         host.waitFor(() -> host.count(3) == 1);
+        assertEquals(2, host.count(1));
     }
 
     /**
